The notifications tests check only one pairing of the vibrate and playSound properties: vibrate on with sound off, which must give DEFAULT_VIBRATE alone. Nothing shows that playSound turns on the default sound, that both together set both bits, or that neither leaves defaults empty. Nothing shows either that a delayed notification still carries the sound and vibration settings it was given. A regression in either place would pass the suite unnoticed. Cover every pairing of the two flags, including the delayed path, so the defaults a posted notification gets are pinned down.

Today the only statement about Notification.defaults sits in notifyPostsAndSendsDisplayed. The notification() helper always puts vibrate true and playSound false. The test asserts that posted.defaults equals Notification.DEFAULT_VIBRATE, and its comment says so. That one assertion proves the vibrate flag maps to the vibrate bit. It also proves that playSound false adds nothing. It says nothing about the other direction.

A broken mapping from playSound to DEFAULT_SOUND would pass every test in the file. That includes a missing branch. The same holds for code that ORs in DEFAULT_LIGHTS or DEFAULT_ALL whenever sound is wanted. The table of inputs notify reads has four pairings for these two booleans, and only one is exercised.

The natural shape for the new coverage is already in the file. iconTypeChoosesTheDrawable walks a two-column table and posts each row under the loop index as id. It then asserts against notifications.getNotification( i ) with the row's iconType as the message. I copy that shape: a table of rows holding vibrate, playSound and the expected defaults value, and one notify per row with id i. Each row starts from notification( "mail", "" ) and overwrites the vibrate and playSound entries. This is the pattern the helper's comment describes: fill every property, then change what a test cares about.

The four rows and their expected values follow from the existing assertion and from the meaning of the flags. false and false should give 0. true and false should give Notification.DEFAULT_VIBRATE, as notifyPostsAndSendsDisplayed already insists. false and true should give Notification.DEFAULT_SOUND. true and true should give DEFAULT_VIBRATE | DEFAULT_SOUND. I compare with exact equality rather than masking single bits. A stray DEFAULT_LIGHTS, or DEFAULT_ALL in place of the two bits, then fails the row it appears in, just as the existing exact comparison would catch a stray bit in the vibrate-only case.

To make a failure readable, the message names the row, for example "vibrate false, playSound true". The table is an Object[][], so the expected value comes back as an Integer. I unbox it explicitly before it reaches assertEquals, which keeps the call on the long overload rather than the Object one.

Using distinct ids per row keeps the four posts apart in the shadow manager, exactly as the icon test does. Reusing one id would make every row depend on how a repeated post replaces the previous one. That is a separate behaviour and not what this test is about.

The second gap is the delayed path. delayedNotificationPostsWhenTheDelayPassesUnlessCancelled checks that a delayed post arrives, that its when is at or after the due time, and that the displayed event fires. It never looks at defaults. Every notification there also carries the helper's vibrate true and playSound false, so a delayed post that dropped the sound setting would look correct.

The implementation probably reads the map when notify is called and builds or queues the notification from those values. Even so, the queued path is a different route to NotificationManager.notify, and it deserves its own check. I add a short test. It sets vibrate false, playSound true and a delay of 60 seconds, then posts under id 5. It asserts that nothing is there yet, idles the main looper for Duration.ofSeconds( 60 ), and then expects exactly Notification.DEFAULT_SOUND.

I choose sound-only on purpose, because it is the pairing the helper never produces. A delayed route that fell back to the helper-like defaults would show DEFAULT_VIBRATE instead and fail. The delay comment in the existing test says the delay is in seconds, so 60 matches Duration.ofSeconds( 60 ). Robolectric's idleFor runs tasks due at or before the advanced clock, so a post due at exactly sixty seconds runs.

As in the existing delay test, I also assert the single displayed event. Id 5 as eight upper-case hex digits followed by "later" gives "notification:displayed 00000005later". This confirms the event and the post still travel together on the delayed route.

I considered a different approach: give notification() extra parameters for vibrate and playSound, so callers pass them directly. That would change a helper every test calls, for the sake of two tests. It would also blur its documented role of filling every property with fixed values. Overwriting entries after the call is already how the delay test works, and it stays local. I also considered folding the new rows into notifyPostsAndSendsDisplayed. That test is about what one post carries and the event it raises, and stuffing a loop into it would muddy both. Separate tests keep each failure pointed.

Some comments have to follow. The header lists what the class covers, and it should now mention how vibrate and playSound fill defaults. The notification() comment cites only the delay test as one that changes an entry. It should say that tests change one or more entries afterwards, as the delay and defaults tests do. The comment in notifyPostsAndSendsDisplayed stays true. I extend it to point at where the remaining pairings are checked, so a reader does not conclude that the other combinations are untested.

To give concrete values: under the present tests, a notify for id 0x1f with the helper's map gives defaults 2, DEFAULT_VIBRATE. That is the only value the suite ever inspects. With the new table, id 2 with vibrate false and playSound true must give 1, DEFAULT_SOUND. Id 3 with both true must give 3. Id 0 with both false must give 0. After a sixty-second idle, the delayed id 5 must give 1, along with the event "notification:displayed 00000005later".

No existing assertion is loosened or removed. The helper's values and every current test keep their expectations. Only comments are extended, and two tests are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications extension through the host bridge against Robolectric's notification
- * manager. It covers what a posted notification carries, how iconType picks a drawable, what a tap
- * starts, cancelling, delayed posting and a bad id. notification() builds the ActionScript object
+ * manager. It covers what a posted notification carries, how iconType picks a drawable, how vibrate
+ * and playSound fill defaults, what a tap starts, cancelling, delayed posting and a bad id.
+ * notification() builds the ActionScript object
  * as a map of the named properties notify reads. drawable() resolves a resource name and fails
  * when it is absent. Event levels are the id as eight upper-case hex digits followed by the data,
  * so id 0x1f with "payload" gives "0000001Fpayload".
@@ -60,8 +61,8 @@
 
 
 	/**
-	 * Fills every property notify reads; a test changes one entry afterwards, as the delay test
-	 * does.
+	 * Fills every property notify reads; a test changes one or more entries afterwards, as the
+	 * delay and defaults tests do.
 	 */
 	private static Map<String, Object> notification( String iconType, String data )
 	{
@@ -112,10 +113,32 @@
 		assertEquals( "Ticker", posted.tickerText );
 		assertEquals( drawable( "notification_star" ), posted.icon );
 		assertEquals( 3, posted.number );
-		// With vibrate true and playSound false, only DEFAULT_VIBRATE is set in defaults.
+		// With vibrate true and playSound false, only DEFAULT_VIBRATE is set in defaults; the other
+		// pairings are checked in vibrateAndPlaySoundChooseTheDefaults.
 		assertEquals( Notification.DEFAULT_VIBRATE, posted.defaults );
 		assertTrue( (posted.flags & Notification.FLAG_AUTO_CANCEL) != 0 );
 		assertEquals( Arrays.asList( "notification:displayed 0000001Fpayload" ), context.takeStatusEvents() );
+	}
+
+
+	@Test
+	public void vibrateAndPlaySoundChooseTheDefaults()
+	{
+		// Each row is vibrate, playSound and the exact defaults expected, so a stray bit such as
+		// DEFAULT_LIGHTS fails too; the loop index is the id, as in iconTypeChoosesTheDrawable.
+		Object[][] cases = {
+				{ false, false, 0 }, { true, false, Notification.DEFAULT_VIBRATE },
+				{ false, true, Notification.DEFAULT_SOUND },
+				{ true, true, Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			Map<String, Object> notification = notification( "mail", "" );
+			notification.put( "vibrate", cases[i][0] );
+			notification.put( "playSound", cases[i][1] );
+			call( context, "notify", i, notification );
+			assertEquals( "vibrate " + cases[i][0] + ", playSound " + cases[i][1], (int) (Integer) cases[i][2],
+					notifications.getNotification( i ).defaults );
+		}
 	}
 
 
@@ -203,6 +226,25 @@
 
 
 	@Test
+	public void delayedNotificationKeepsTheDefaults()
+	{
+		// Sound without vibration is the pairing notification() never produces, so a delayed post
+		// that lost the settings would show DEFAULT_VIBRATE instead.
+		Map<String, Object> later = notification( "mail", "later" );
+		later.put( "vibrate", false );
+		later.put( "playSound", true );
+		later.put( "delay", 60 );
+		call( context, "notify", 5, later );
+		assertNull( notifications.getNotification( 5 ) );
+
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
+		assertEquals( Notification.DEFAULT_SOUND, notifications.getNotification( 5 ).defaults );
+		// Id 5 gives "00000005later".
+		assertEquals( Arrays.asList( "notification:displayed 00000005later" ), context.takeStatusEvents() );
+	}
+
+
+	@Test
 	public void wrongTypedIdPostsNothing()
 	{
 		// A String id makes notify post nothing, raise no event and answer null.
